Maintenance records are stored one row per key and type, so one key can own several records. Today a caller can reach a single record by giving both key and type, or the whole table, and nothing in between. To see everything held for one key it has to load every record and filter. To clear a key it has to know each type and delete them one by one. Please let callers read all records of one key, and remove them all, in a single call each. An empty key must be refused, and existing calls must keep their results.

The table holds one row per (key, type) pair, so a key is naturally the owner of a small group of rows. The public methods do not reflect that. The single-row delete insists on both key and type, and queryAll selects the whole table with no condition. The group in the middle, everything that belongs to one key, has no operation of its own.

That gap costs a caller something on both sides. For a read, it has to fetch every row through queryAll and throw away the ones with a different key, so the work grows with the whole table instead of with the group it wants. For a removal, it first has to find out which types exist for the key, and then call delete once per type.

The removal loop also has a concurrency weakness. Each delete call takes the instance lock for itself and releases it again, so another write can run between two steps of the loop. A caller that lists the types, then deletes them, can miss a type stored after the listing. One statement that matches on the key alone, run under the lock once, removes whatever the key owns at that moment.

I therefore want two public operations, queryByKey and deleteByKey. The read returns a list, because several rows are the normal case here, and the delete returns nothing, like the two deletes that exist already. The names follow what they filter on, and they sit beside the present methods without altering any signature.

An alternative is to let delete accept an empty type and treat it as "all types". I reject that. Today an empty type logs a warning and deletes nothing, and a caller that passes one by mistake is protected by it. Turning the same argument into a wider delete would make an accident destructive. A separately named method keeps the wide operation deliberate.

I also consider offering the same pair for type. The case for it is weaker: key comes first in the pair and reads as the owner of the records, while a type is shared across unrelated keys, so removing by type cuts across owners. I leave it out, and if it is needed later the shared pieces described below make it a short addition.

Adding the two methods by copying would leave another delete-with-catch block and another copy of the code that runs a row query and collects the result. I prefer to pull those out. A private deleteRows takes a finished condition, runs the delete and logs "delete Error!" on failure, which is the text the single-row delete logs now. A private queryRows takes a finished query and the text to log, and returns the rows or an empty list. queryAll passes "query all Error!", so its failure message stays as it is, and the new read passes its own text so the log tells the two apart.

One detail moves in the process. In delete and queryAll the condition is assembled inside the try block today, and with the helpers it is assembled just before the helper is called. I accept this because the assembly probably only collects text and arguments, and delete has already refused empty values by then. The parts that can really fail at run time, looking up the database component and executing the statement, stay inside the try, as does rendering the condition to SQL and arguments.

Take three rows, (k, a), (k, b) and (m, a). Under the present lines a caller interested in k receives all three from queryAll and has to drop the third, and clearing k takes delete("k", "a") followed by delete("k", "b"). Under the new lines queryByKey("k") returns the two k rows, and deleteByKey("k") leaves only (m, a). delete("k", "a") on the same table still removes exactly one row, since its condition keeps both parts.

An empty or null key needs its own answer. Both new methods check it before touching the database, log a warning and stop: the read gives an empty list and the delete does nothing. So deleteByKey("") leaves all three rows in place, and it can never be taken for a request to clear the table, which is what deleteAll is for. A key that simply has no rows also gives an empty list, without a warning, because that is an ordinary result.

A failed read looks the same to the caller as a key with no rows. queryAll already behaves that way, since its catch block hands back an empty list, and I keep the convention rather than give one method a different contract. The error log is the only thing that separates the two cases, and the Javadoc of the new read should say so. That Javadoc should also promise no order: the rows come out of a map through values(), and nothing in the query sorts them.

On locking I follow the split the header comment describes: public write methods lock the instance and queries do not. deleteByKey is synchronized, queryByKey is not. deleteRows takes no lock of its own and relies on its callers, which deserves a remark in the code, because a later caller could otherwise miss it. A read that overlaps a delete may still see the group before it goes, just as queryAll may today.

Two comments need mending. The header says which methods work on the table, and should now describe the three scopes: one row, one key, everything. The remark in delete says that a delete only ever targets a single row, which stops being true for the class as a whole, so it should speak of that method only. Callers need no change: the program registers this class through its no-argument constructor and fetches it by class, and neither is touched. The table layout and its version stay where they are too, as no column is involved.

A test should store the three rows above and pin that reading k gives exactly types a and b, that removing k leaves (m, a), and that a null or empty key changes nothing and returns an empty list. It should also check that delete with both parts still spares the sibling row, because that method now goes through shared code. With a database component that throws, both the read by key and queryAll should return an empty list, and neither form of delete should let the exception out.

@@ -2,8 +2,9 @@
  * Stores maintenance records in tbl_maintain_info, one row per (key, type) pair, through the
  * shared Database component, which is looked up again on every call. doInit creates the table
  * through the module version manager and has to run first. insertOrUpdate first reads the row with
- * query, then routes to the private update or insert helper. delete, deleteAll, query and queryAll
- * work on the table directly. Each of these catches failures, logs them and returns -1, an empty
+ * query, then routes to the private update or insert helper. delete and query address one row,
+ * deleteByKey and queryByKey every row of one key whatever its type, and deleteAll and queryAll the
+ * whole table. Each of these catches failures, logs them and returns -1, an empty
  * result or nothing, and the public write methods lock this instance while queries do not.
  */
 package com.huawei.atom.database;
@@ -116,26 +117,33 @@
     }
 
     /**
+     * Deletes every row the condition matches; a failure is logged and not rethrown. It takes no
+     * lock itself, so callers have to hold this instance's lock.
+     */
+    private void deleteRows(QueryCondition condition) {
+        try {
+            getDatabase().delete(MAINTAIN_INFO_TABLE, condition.asSql(), condition.getArgs());
+        } catch (Exception e) {
+            Logger.error(TAG, "delete Error!");
+        }
+    }
+
+    /**
      * 根据key和type删除维护相关的信息
      *
      * @param key 维护的key
      * @param type 维护的type
      */
     public synchronized void delete(String key, String type) {
-        // Both key and type are required, so a delete only ever targets a single primary-key row;
-        // an empty one just logs and returns.
+        // Both key and type are required, so this method only ever targets a single primary-key
+        // row; an empty one just logs and returns. deleteByKey removes all types of a key.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(type)) {
             Logger.warn(TAG, "The key should not be empty.");
             return;
         }
-        try {
-            QueryCondition cor = QueryCondition.builder()
-                    .param("key").equalTo().arg(key).and()
-                    .param("type").equalTo().arg(type);
-            getDatabase().delete(MAINTAIN_INFO_TABLE, cor.asSql(), cor.getArgs());
-        } catch (Exception e) {
-            Logger.error(TAG, "delete Error!");
-        }
+        deleteRows(QueryCondition.builder()
+                .param("key").equalTo().arg(key).and()
+                .param("type").equalTo().arg(type));
     }
 
     /**
@@ -148,6 +156,21 @@
         } catch (Exception e) {
             Logger.error(TAG, "delete Error!");
         }
+    }
+
+    /**
+     * 删除指定key下所有type的维护信息
+     *
+     * @param key 维护的key
+     */
+    public synchronized void deleteByKey(String key) {
+        // An empty key is refused; clearing the whole table is left to deleteAll.
+        if (TextUtils.isEmpty(key)) {
+            Logger.warn(TAG, "deleteByKey: key should not be empty.");
+            return;
+        }
+        deleteRows(QueryCondition.builder()
+                .param("key").equalTo().arg(key));
     }
 
     @Override
@@ -191,6 +214,24 @@
         // Declares no components that must be initialized before this one.
         return new Object[]{
         };
+    }
+
+    /**
+     * 查询指定key下所有type的维护信息，不保证返回顺序；查询失败时记录日志并返回空列表。
+     *
+     * @param key 维护的key
+     * @return 查询到的信息列表
+     */
+    public List<MaintainInfoBean> queryByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.warn(TAG, "queryByKey: key should not be empty.");
+            return new ArrayList<>(0);
+        }
+        return queryRows(QueryCondition.builder()
+                .selectAllFrom()
+                .table(MAINTAIN_INFO_TABLE)
+                .where()
+                .param("key").equalTo().arg(key), "query by key Error!");
     }
 
     /**
@@ -229,20 +270,25 @@
      * @return 查询到的信息列表
      */
     public List<MaintainInfoBean> queryAll() {
-        List<MaintainInfoBean> maintainInfoList;
-        try {
-            QueryCondition sql = QueryCondition.builder()
-                    .selectAllFrom()
-                    .table(MAINTAIN_INFO_TABLE);
+        return queryRows(QueryCondition.builder()
+                .selectAllFrom()
+                .table(MAINTAIN_INFO_TABLE), "query all Error!");
+    }
+
+    /**
+     * Runs a select over the table and collects all rows it finds; errorMessage is what gets logged
+     * when the query throws.
+     */
+    private List<MaintainInfoBean> queryRows(QueryCondition sql, String errorMessage) {
+        try {
             Map<String, MaintainInfoBean> result = getDatabase().rowQuery(sql.asSql(), sql.getArgs(), new MaintainInfoRowMapper());
-            maintainInfoList = new ArrayList<>(result.values());
-        } catch (Exception e) {
-            Logger.error(TAG, "query all Error!");
-            // Any query failure yields an empty list, so an empty table and an error look the same
+            return new ArrayList<>(result.values());
+        } catch (Exception e) {
+            Logger.error(TAG, errorMessage);
+            // Any query failure yields an empty list, so finding no rows and an error look the same
             // to callers.
-            maintainInfoList = new ArrayList<>(0);
-        }
-        return maintainInfoList;
+            return new ArrayList<>(0);
+        }
     }
 
     /**
